Photos whose EXIF orientation is mirrored are never corrected. The orientation reader only knows normal and the three plain rotations. Horizontal flip, vertical flip, transpose and transverse all come back as undefined, and the rotate step then leaves the file alone. Mirrored selfies and some scanned images therefore upload flipped or sideways, even though the EXIF data says exactly how to display them.

The orientation handling should recognise all eight EXIF orientations. When a file is normalised, it should be mirrored as well as rotated where the tag requires it, so the stored image matches what the tag describes.

Right now `getOrientation` maps `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to the enum. Everything else falls through to `ORIENTATION_UNDEFINED`, and a comment there says flipped and transposed orientations are reported as undefined. `rotateImageFile` returns at once for `ORIENTATION_UNDEFINED`. Its only transform is `matrix.postRotate(Orientation.toInt(orientation))`, so the utility has no way to express a mirror. The upload screen calls `ImageUtils.rotateImageFile(file, ImageUtils.getOrientation(file))`, so any file tagged with EXIF values 2, 4, 5 or 7 goes up exactly as the sensor stored it.

Every mirrored EXIF orientation can be written as one of the existing rotations followed by a horizontal mirror. Horizontal flip is rotate 0 then mirror. Vertical flip is rotate 180 then mirror. Transpose is rotate 90 then mirror. Transverse is rotate 270 then mirror. I checked transpose by mapping a point: rotating 90 degrees clockwise sends (x, y) to (h-1-y, x), and mirroring within the new width h gives (y, x), which is the diagonal reflection. Because of this, `toInt` can keep its meaning as "degrees for Matrix.postRotate" and return 0, 180, 90 or 270 for the mirrored values. A second helper, `isMirrored`, tells `rotateImageFile` to add `matrix.postScale(-1, 1)` after the rotation. `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so a negative scale needs no extra translation.

I considered an alternative: have `rotateImageFile` take the raw EXIF int and build the matrix with a big switch. That would change the public signature the upload screen relies on and bypass the enum, which is the file's vocabulary for orientations. Adding enum constants keeps both the call site and the meaning of the existing constants the same.

I add the four new constants after `ORIENTATION_UNDEFINED`, not before it. That way the ordinals and `values()` order of the existing constants stay as they are, in case anything persists or indexes them. `toInt` still returns -1 for `ORIENTATION_UNDEFINED` through its default branch. I update its doc comment to say that mirrored constants return the rotation that is applied before the mirror. The `getOrientation` comment about flipped orientations becomes false once those cases are mapped, so I replace it with one that says which orientations are still undefined. The comment about a missing tag defaulting to 0 stays true, since 0 is still not an EXIF constant in the switch.

Take a 1280x720 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `getOrientation` returns `ORIENTATION_UNDEFINED` and the file is never touched. With the new lines it returns `ORIENTATION_TRANSPOSE`, `toInt` gives 90 and `isMirrored` gives true. The bitmap is rotated and mirrored, then written back as a 720x1280 JPEG at quality 40, as the existing comment about 90/270 swapping dimensions describes. Now take a 1280x720 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is also left alone. With the new lines it is rotated by 0, mirrored left to right and rewritten at the same 1280x720 size.

Files tagged with the four plain orientations go through exactly the same path as before. `isMirrored` returns false for them, so no scale is added and the matrix is the same pure rotation. The early return for undefined orientation and the silent returns on I/O or decode failure are unchanged. The javadoc of `rotateImageFile` should also mention mirroring, because "rotate" alone no longer describes what it does.

A test should pin `toInt` and `isMirrored` for all nine constants. It should confirm that each of the eight EXIF tag values maps to the expected constant, and that an unknown tag still yields `ORIENTATION_UNDEFINED`. On a device or Robolectric test, a small asymmetric bitmap tagged transpose should come back with swapped dimensions and its marked corner at the diagonal position. A horizontally flipped bitmap should keep its size while its marked corner moves to the opposite side.

@@ -16,10 +16,16 @@
         ORIENTATION_90,
         ORIENTATION_180,
         ORIENTATION_270,
-        ORIENTATION_UNDEFINED;
+        ORIENTATION_UNDEFINED,
+        // Mirrored orientations: a rotation followed by a horizontal mirror.
+        ORIENTATION_FLIP_HORIZONTAL,
+        ORIENTATION_FLIP_VERTICAL,
+        ORIENTATION_TRANSPOSE,
+        ORIENTATION_TRANSVERSE;
 
         /**
          * Converts to degrees for Matrix.postRotate; ORIENTATION_UNDEFINED becomes -1.
+         * For mirrored orientations this is the rotation applied before the horizontal mirror.
          */
         public static int toInt(Orientation orientation){
             switch(orientation){
@@ -27,13 +33,33 @@
                 case ORIENTATION_90:    return 90;
                 case ORIENTATION_180:   return 180;
                 case ORIENTATION_270:   return 270;
+                case ORIENTATION_FLIP_HORIZONTAL:   return 0;
+                case ORIENTATION_FLIP_VERTICAL:     return 180;
+                case ORIENTATION_TRANSPOSE:         return 90;
+                case ORIENTATION_TRANSVERSE:        return 270;
                 default:                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the image must be mirrored horizontally after rotating it by toInt degrees.
+         */
+        public static boolean isMirrored(Orientation orientation){
+            switch(orientation){
+                case ORIENTATION_FLIP_HORIZONTAL:
+                case ORIENTATION_FLIP_VERTICAL:
+                case ORIENTATION_TRANSPOSE:
+                case ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
 
     /**
-     * This will rotate the image stored in the given file and store it back as JPEG.
+     * This will rotate, and mirror if the orientation requires it, the image stored in the given
+     * file and store it back as JPEG.
      * If the orientation is undefined or the given file is not accessible, nothing happens.
      *
      * @param file the {@link File} which stores the image
@@ -56,6 +82,9 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(Orientation.toInt(orientation));
+        if (Orientation.isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         // Rotation by 90 or 270 degrees swaps width and height, so a 1280x720 image becomes
         // 720x1280.
         source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
@@ -101,8 +130,19 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return Orientation.ORIENTATION_270;
 
-            // Only normal and the three pure rotations are mapped; flipped or transposed
-            // orientations are reported as undefined.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return Orientation.ORIENTATION_FLIP_HORIZONTAL;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return Orientation.ORIENTATION_FLIP_VERTICAL;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return Orientation.ORIENTATION_TRANSPOSE;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return Orientation.ORIENTATION_TRANSVERSE;
+
+            // Any value outside the eight EXIF orientations is reported as undefined.
             case ExifInterface.ORIENTATION_NORMAL:
                 return Orientation.ORIENTATION_0;
         }
